The paging position in the member's content list goes wrong when a request gets no response. A load-more that is never answered still counts as loaded, so the next one skips a page. An unanswered refresh sends load-more back to pages already on screen. A rebuilt view keeps the old position over an empty list.

The position should follow the pages that have actually arrived, and a failed page should be asked for again. A page answered twice must not add its rows twice. While a refresh is unanswered, load-more should only close its footer.

The fault is that pageNumber does two jobs. initListData reads it to decide whether a response replaces the rows or is appended, and onLoadMore reads it to work out which page comes next. Both refresh callbacks write it before they send their request. The field therefore describes what was last asked for, while the load-more arithmetic treats it as what is already in the list.

The two meanings agree only when every request is answered. In onLoadMore the increment comes just before fetchUserHomePage, and nothing there takes it back. Whether the view model publishes anything to userHomePage on a failure still has to be checked, but it probably does not, because initListData expects a complete UserHomePage.

Take pageCount 40 and pageSize 15, with page 0 on screen. A load-more computes 15, which is below 40, so pageNumber becomes 1 and page 1 is requested. If no response comes, the next load-more computes 30, raises pageNumber to 2 and requests page 2. The rows of page 1 never appear, and nothing tells the user that there is a gap. With the new code pageNumber is still 0 at the second attempt, so page 1 is requested again.

An unanswered refresh goes wrong in the other direction. With pages 0 to 2 on screen, onRefresh sets pageNumber to 0 at once. If no response arrives, the rows stay where they are, and the next load-more computes 15 against 40 and requests page 1. Its response is appended below page 2, so the user sees page 1 a second time.

The third case needs no failed request. initAdapter creates a new empty dataList, but pageNumber is a field of the fragment and keeps its value if initView runs again on the same instance, which is probably what happens when a pager or the back stack rebuilds the view. With pageNumber at 1, the page-0 response is appended to the empty list, which looks right. The next load-more then computes 30 against 40 and requests page 2, so page 1 is missing.

My fix is to separate the two meanings. requestedPage holds the page of the latest request, and pageNumber holds the last page whose response reached the list. initListData copies the first into the second when a response arrives, so an unanswered request cannot move the position. The load-more comparison keeps its form, because it always wanted the last loaded page.

I considered keeping one field and undoing the increment on failure. That needs a failure signal, and these callbacks have none to hook into. I would have to rely on something in the view model that I have not confirmed, and a failure path that forgot to report would bring the gap back. Moving the position only on success needs no such signal.

Asking for the same page again brings a risk of its own. A slow response may simply be late, so page 1 can be requested twice and answered twice. Today the second load-more would have asked for page 2, so this overlap produces no duplicates. I therefore check whether the awaited page is above 0 and already equals pageNumber. In that case initListData still finishes the footer, but returns before it adds any rows.

A load-more during an unanswered refresh needs separate handling. It would overwrite requestedPage, and the page-0 response would then be appended as if it were a later page. awaitingFirstPage is set by every page-0 request and cleared by the next response, and onLoadMore only closes the footer while it is true. Comparing requestedPage with pageNumber could not replace this flag, because both are 0 when the user refreshes with only the first page loaded.

This has a cost. If a refresh is never answered, load-more stays off until some later response arrives, so the user has to pull again. I prefer that to mixing pages, and it matches the screen: in initListData only a page-0 response calls finishRefreshing. In the refresh example above, the load-more after the failed refresh now sends nothing, and page 1 is not repeated.

For the rebuilt view, I reset pageNumber and pageCount where the new dataList is created, since both describe that list. A pageCount of 0 makes the load-more comparison true, so nothing is requested before the first response reports a total. In the rebuild example, the position starts at 0 and the next load-more asks for page 1.

The requests themselves should not change. The first load and the refresh call fetchUserHomePage without a page argument, and load-more passes one. I keep both forms in two small private functions that record the requested page before they make the call, so the bookkeeping is in place even if a response is delivered immediately. The default page is probably 0, but I do not need to rely on that. newInstance also stays as it is, so the two tablet activities that create this fragment with a member id are unaffected.

One weakness remains. If a refresh starts while a load-more is still running, the load-more response is treated as page 0 until the refresh response replaces it. If the two arrive in the opposite order, the later page stays on screen. The present code behaves the same way, because it also clears the list whenever pageNumber is 0. Curing that means tying each response to its request in the view model, which is a separate change. An empty later page still advances the position, so one empty page cannot block the pages behind it.

Tests should use a view model that can withhold responses. With a total of 40, they should pin down that an unanswered load-more is followed by another request for page 1, and that two responses for page 1 add its rows once. They should also check that load-more sends nothing while a refresh is unanswered, and that after the view is rebuilt the first load-more asks for page 1. A plain run through pages 0, 1 and 2 should request each page once and then stop, because 45 is not below 40.

@@ -1,9 +1,10 @@
 /*
  * Shows one member's content as a paged, pull-to-refresh list, with the member id read from the
  * arguments that newInstance stores. initView sets up the adapter and, only for a non-empty id,
- * requests the content, and startObserve sends each response to initListData. pageNumber is shared
- * between the refresh callbacks and initListData: 0 makes a response replace the rows, and a
- * higher value makes it append them. Row taps and video taps open detail screens by content type.
+ * requests the content, and startObserve sends each response to initListData. requestedPage tells
+ * initListData which page a response is for: 0 makes it replace the rows, and a higher value makes
+ * it append them. pageNumber follows only when the response is in, so an unanswered request does
+ * not move the paging position. Row taps and video taps open detail screens by content type.
  */
 package app.tablet.history
 
@@ -31,10 +32,20 @@
      */
     private var pageCount = 0
     /**
-     * Zero-based page index; the first load and a refresh leave it at 0 so their responses replace
-     * the list.
+     * Zero-based index of the last page whose response reached the list. Sending a request does not
+     * change it, so a request without a response leaves the paging position as it was.
      */
     private var pageNumber = 0
+    /**
+     * Page asked for by the latest request. initListData takes the next response as this page: 0
+     * replaces the list and a higher page is appended.
+     */
+    private var requestedPage = 0
+    /**
+     * True from a page-0 request until the next response. Load-more sends nothing meanwhile, since
+     * it would overwrite requestedPage and the page-0 rows would be appended.
+     */
+    private var awaitingFirstPage = false
     private val pageSize = 15
     private lateinit var dataList: ArrayList<UserContentItem>
     private lateinit var adapter: TabletHomePageMainAdapter
@@ -47,7 +58,7 @@
         // With no arguments or no "memberId" key the id becomes empty, and no request is made.
         memberId = arguments?.getString("memberId", "")!!
         if (memberId.isNotEmpty()) {
-            viewModel.fetchUserHomePage(memberId, type = "all")
+            requestFirstPage()
         }
     }
 
@@ -66,14 +77,27 @@
         // limit.
         this.pageCount = item.pageCount
 
+        // A later page can be asked for twice when its first response is slow. The second response
+        // then finds the page already in the list.
+        val page = this.requestedPage
+        val alreadyLoaded = page > 0 && page == this.pageNumber
+        // The position moves here, once the page has arrived, and not when it is requested.
+        this.pageNumber = page
+        this.awaitingFirstPage = false
+
         // Page 0 means a first load or a refresh, so the old rows are cleared and the pull spinner
         // is finished.
-        if (this.pageNumber == 0) {
+        if (page == 0) {
             this.dataList.clear()
             dataBinding?.refreshLayout?.finishRefreshing()
         }
         // Finished on every response so the footer never stays in its loading state.
         dataBinding?.refreshLayout?.finishLoadmore()
+
+        // Appending a page that is already in the list would show its rows twice.
+        if (alreadyLoaded) {
+            return
+        }
 
         // An empty page-0 response clears the list, shows the empty view and returns before any rows
         // are added. An empty later page keeps the rows already shown.
@@ -107,8 +131,35 @@
         this.adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks for page 0, for a first load or a refresh. pageNumber keeps its value until the response
+     * arrives, so it still matches the rows on screen if none does.
+     */
+    private fun requestFirstPage() {
+        this.requestedPage = 0
+        this.awaitingFirstPage = true
+        viewModel.fetchUserHomePage(memberId, type = "all")
+    }
+
+    /**
+     * Asks for the page after the last one that arrived. After an unanswered request this is the
+     * same page again, so no page is skipped.
+     */
+    private fun requestNextPage() {
+        this.requestedPage = this.pageNumber + 1
+        viewModel.fetchUserHomePage(
+            memberId,
+            this.requestedPage,
+            type = "all"
+        )
+    }
+
     private fun initAdapter() {
         this.dataList = arrayListOf()
+        // The new list is empty, also when the view is rebuilt on the same fragment, so the paging
+        // position starts over with it. A total of 0 keeps load-more off until the first response.
+        this.pageCount = 0
+        this.pageNumber = 0
         this.adapter = TabletHomePageMainAdapter(dataList)
         // The click goes through onItemClick, which checks the position before opening a detail
         // screen.
@@ -137,29 +188,20 @@
             enableFootView()
             setOnRefreshListener(object : RefreshListenerAdapter() {
                 override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
-                    this@UserHomePageFragment.pageNumber = 0
-                    this@UserHomePageFragment.viewModel.fetchUserHomePage(
-                        memberId,
-                        type = "all"
-                    )
+                    this@UserHomePageFragment.requestFirstPage()
                 }
 
                 override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                     // With pageSize 15 and pageCount 40, pageNumber 1 gives 30 < 40 and loads page
                     // 2, and pageNumber 2 gives 45 >= 40 and just closes the footer.
-                    if ((this@UserHomePageFragment.pageNumber + 1) * this@UserHomePageFragment.pageSize >=
-                        this@UserHomePageFragment.pageCount
-                    ) {
+                    val allPagesLoaded =
+                        (this@UserHomePageFragment.pageNumber + 1) * this@UserHomePageFragment.pageSize >=
+                            this@UserHomePageFragment.pageCount
+                    // The footer is also just closed while a first load or a refresh is unanswered.
+                    if (allPagesLoaded || this@UserHomePageFragment.awaitingFirstPage) {
                         dataBinding?.refreshLayout?.finishLoadmore()
                     } else {
-                        // Raised before the request so initListData appends the response instead
-                        // of clearing the list.
-                        this@UserHomePageFragment.pageNumber++
-                        this@UserHomePageFragment.viewModel.fetchUserHomePage(
-                            memberId,
-                            this@UserHomePageFragment.pageNumber,
-                            type = "all"
-                        )
+                        this@UserHomePageFragment.requestNextPage()
                     }
                 }
             })
